Anyone who wants to block until this layout update has been applied has to call wait() on the updater. If the update finishes before they start waiting, the notify is lost and they hang. They also cannot tell whether the update succeeded, because failures are only logged. Callers need a safe, bounded way to wait for completion and a way to learn the outcome afterwards.

At present, run() calls Tools.updateViewLayout inside a try block. Any Throwable is caught and logged through AppLogger.warn. After that, the method enters a synchronized block on this and calls notify(). The comment there states the limitation plainly: notify wakes only a thread already blocked in wait() on this instance, and a notify sent earlier is not kept. The updater also keeps no state. Once run() returns, nothing records that it ran or whether the update went through. A thread that posts the updater and then waits can hang forever if the UI thread runs it first. Even when the wait does return, the thread cannot tell a real update from a logged failure.

The fix is the usual guarded wait. I will add a finished flag and a succeeded flag to the instance. run() sets succeeded right after updateViewLayout returns, so the flag stays false if that call throws. Inside the existing synchronized block, run() sets finished before it calls notify(). A new synchronized awaitCompletion(long timeoutMillis) loops while finished is false and calls wait(remaining) against a deadline. It returns true once finished is seen and false when the time runs out. isSucceeded() reads the outcome under the same lock. succeeded is written before the synchronized block that sets finished, and it is read under that lock after finished has been seen, so the write is visible to the reader.

I am keeping notify() and not switching to notifyAll(). Existing code probably waits on the updater directly, and I do not want to change what that code gets. A single awaitCompletion caller is never harmed by this. Suppose another thread takes the one notify. The awaiting thread then wakes at its deadline, and the loop checks finished before it checks the remaining time, so it still returns true. The comment above notify() needs one more sentence saying that awaitCompletion does not lose an early notify, because it checks the flag first.

Edge cases: a timeout of zero or less returns the current value of finished at once and never calls wait(0), which would block with no limit. A spurious wakeup just loops again. InterruptedException is passed on to the caller and not swallowed. A failed update still logs exactly as it does now, and finished still becomes true, so waiters are released on failure too. In that case isSucceeded() reports false.

Two examples. First, run() completes, and only then does a thread call awaitCompletion(500). Today, a plain wait() at that point blocks with no end. With the new method it returns true at once, and isSucceeded() is true. Second, updateViewLayout throws. The warning is logged as before, finished becomes true, awaitCompletion returns true, and isSucceeded() is false. A test should pin down both cases, plus a timeout case where run() never executes and awaitCompletion(50) returns false after about 50 ms.

@@ -16,6 +16,10 @@
     private final WindowManager.LayoutParams params;
     final PermissionGuide owner;
     private final View view;
+    // set under the lock on this instance once run() has finished, whatever its outcome
+    private boolean finished;
+    // true only if updateViewLayout returned without throwing
+    private boolean succeeded;
     
     ViewParamsUpdater(PermissionGuide permissionGuide, View view, WindowManager.LayoutParams layoutParams) {
         this.owner = permissionGuide;
@@ -29,6 +33,7 @@
         // so the notify below runs whether or not the update succeeded.
         try {
             Tools.updateViewLayout(this.view, this.params);
+            this.succeeded = true;
         } catch (Throwable th) {
             StringBuilder message = new StringBuilder(DecoderF.decodeString(encodedShorts, 0x1abde4 ^ IntKeyDecoder.decode("\u06e5\u06e2\u06e1"), 0x1ab736 ^ IntKeyDecoder.decode("\u06e3\u06e8\u06e5"), 0x1ab75f ^ IntKeyDecoder.decode("\u06e2\u06e4\u06e7"))).append(this.params.type);
             String decodeString = ByteStringDecoder.decodeString(encodedShorts, 0x1ac9b4 ^ IntKeyDecoder.decode("\u06e8\u06e6\u06e0"), 0x1ab260 ^ IntKeyDecoder.decode("\u06e2\u06e0\u06e0"), 0x1ac6c5 ^ IntKeyDecoder.decode("\u06e7\u06e0\u06e0"));
@@ -41,9 +46,33 @@
         // wake up whoever waits for this update
         synchronized (this) {
             // This wakes only one thread blocked in wait() on this same instance. A notify sent
-            // before that thread starts waiting is not kept for it.
+            // before that thread starts waiting is not kept for it; awaitCompletion() checks the
+            // finished flag first, so it does not miss an early notify.
+            this.finished = true;
             notify();
         }
+    }
+
+    /**
+     * Blocks until run() has finished or the timeout elapses.
+     *
+     * @return true if run() has finished, false if the timeout elapsed first
+     */
+    synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!this.finished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /** Whether the layout update was applied without error; false until run() has finished. */
+    synchronized boolean isSucceeded() {
+        return this.succeeded;
     }
     private static final short[] encodedShorts = { 1532, 1499, 1491, 1494, 1503, 1502, 1434, 1481, 1490, 1493, 1485, 1434, 1486, 1503, 1481, 1486, 1434, 1484, 1491, 1503, 1485, 1426, 974, 962, 3068, 3055, 3061, 2038, 2029 };
 
